A distinct event request should hand out every event once, but some are lost and some arrive twice. When the stage day has events for a contest that was also requested, the contest's requested events vanish from the response although they already count as served, so no later call returns them. The same loss follows if fetching the stage day fails. An event repeated within one contest's list is returned twice.

Please make sure requested events count as served only when they are really returned, without repeats. The stage day's own events should stay first in their contest's list and remain exempt from the served check.

The purpose of this closure is to return only events that the data source has not handed out yet, and `source.servedEventsCache` is its memory of what has gone out. That memory is only useful if an event in the cache has really reached the caller. At present `call` writes to the cache while it filters the requested events, and only afterwards deals with the stage day. Everything that goes wrong after the filter therefore costs events permanently.

The clearest case is the final `putAll`. It copies the stage-day map over `servedEvents`, and for a contest present in both maps the stage-day list replaces the requested one. Suppose the request returns contest C with events A and B, neither in the cache, and the stage day maps C to S. Under the present lines A and B are put into the cache, and the response then holds C with only S. On the next call `containsKey` is true for A and B, so they are filtered out, and as long as the cache keeps them the caller never sees them. With the new lines the first response holds C with S, A and B.

The second loss has the same cause, namely the order of the steps. `getStageDayIfNecessary(0)` is called after the requested events have been marked. If it throws, `call` returns nothing, yet A and B are already recorded as served, and a retry drops them. I move the stage-day fetch, together with its condition and its expiry timestamp, ahead of the filter. A failure then leaves the cache as it was. The alternative is to catch the exception and remove the marks again, but that needs more code and would expose marks to other calls for a while. Fetching first needs no undo.

The third flaw is the opposite one, an event handed out twice. The filter runs over a contest's whole list before any of its events is marked, so a list holding A twice passes both copies, as the existing comment admits. If each event is recorded at the moment it is accepted, the second A is already in the cache when its turn comes, and the list A, A becomes just A. Calling `distinct()` on the list would also work, but it adds a second mechanism beside the cache, whereas marking at once lets one rule cover repeats within a list and across contests.

For the merge I have to choose an order and decide which copy wins. A caller that gets a stage-day contest today receives exactly the stage-day list, so I keep that list intact at the front and append the requested events after it. If a requested event equals a stage-day event, the stage-day instance stays and the requested one is left out, because otherwise merging would introduce a new kind of repeat. I considered running the stage-day events through the served filter as well, but today they are returned without any check against the cache, and callers probably rely on seeing them again, so that exemption stays.

The edge cases hold together. A contest that appears only in the stage day gets its stage-day list as before, even an empty one. If the stage day has an empty list for a contest with fresh requested events, those events now survive instead of being overwritten by nothing. When the filter has no Formula One sport, the stage-day map is empty and the merge loop does nothing. The timestamps are still collected in the same order, with the request first and the stage day second, and the minimum is computed as before.

Two points depend on code elsewhere. The merge compares events with `equals`, and the cache probably does the same, but that should be confirmed. I also want to check that `getStageDayIfNecessary` does not itself read `servedEventsCache`, since it now runs before the marking. `FishnetDataSource` constructs this class, and the constructor does not change, so that call still compiles.

I do not try to make the check and the mark atomic. Two calls running at once on the same source can still both accept an event, as they can today, and solving that would need a lock or a guarantee from the cache itself.

Tests should pin down four things: a contest in both sources yields S, A, B in that order; a requested event equal to a stage-day event appears once; a list with A twice yields one A; and after a stage-day fetch that throws, the next successful call still returns A and B. A second successful call should also return the stage-day events again but not A or B.

@@ -3,7 +3,8 @@
  * yet handed out. Unless every filtered sport is a motorsport, it runs an event request on the
  * source's executor and waits for it. It then drops events already in the source's served-events
  * cache and records the rest. With no filter or a Formula One filter, it adds the source's
- * stage-day events.
+ * stage-day events to those of the same contest. Events are recorded only after everything has
+ * been fetched, so a call that fails while fetching uses none of them up.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -48,33 +49,56 @@
 
         }
 
+        // Fetched before any event is marked as served. If this fails, the cache is unchanged and
+        // the next call can still hand out the requested events.
+        val stageDayEvents: Map<Contest<*, *, *, *>, List<Event<*>>> =
+            if (sportsFilter == null || sportsFilter.any { it.isFormulaOne }) {
+                val stageDay = source.getStageDayIfNecessary(0)
+                expiryTimestamps.add(stageDay.expiryTimestamp)
+                stageDay.value as Map<Contest<*, *, *, *>, List<Event<*>>>
+            } else {
+                emptyMap()
+            }
+
         // Keep only the events that were not served before and remember them as served
         val servedEvents = result
             .map { entry ->
-                val events = entry.value.filter {
-                    val contained = source.servedEventsCache.containsKey(it as Event<Contester>)
-                    !contained
-                }
-                // Events are marked only after a whole list is filtered. So an event repeated
-                // within one contest's list is kept twice, while one repeated in a later contest
-                // is dropped.
-                events.forEach { source.servedEventsCache.put(it as Event<Contester>, true) }
-                entry.key to events
+                entry.key to takeUnserved(entry.value)
             }
             .filter { it.second.isNotEmpty() }
             .toMap().toMutableMap()
 
 
-        if (sportsFilter == null || sportsFilter.any { it.isFormulaOne }) {
-            val stageDayEvents = source.getStageDayIfNecessary(0)
-            expiryTimestamps.add(stageDayEvents.expiryTimestamp)
-            // Stage-day events are added after the served filter, so they are never checked
-            // against or recorded in the cache. They replace any contest key already present.
-            servedEvents.putAll(stageDayEvents.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
+        // Stage-day events are added after the served filter, so they are never checked against or
+        // recorded in the cache. A contest that has both kinds keeps both.
+        for ((contest, events) in stageDayEvents) {
+            servedEvents[contest] = mergeEvents(events, servedEvents[contest].orEmpty())
         }
 
         // The expiry is the earliest non-null timestamp collected, so the response expires as
         // soon as the event request's or the stage day's part does; with none, zero is returned.
         return ContestsEventsResponse(servedEvents, expiryTimestamps.filterNotNull().minOrNull() ?: 0L)
     }
+
+    // Returns the events not served before and marks each one as soon as it is accepted, so an
+    // event repeated within the list is returned only once.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeUnserved(events: List<Event<*>>): List<Event<*>> {
+        return events.filter {
+            val event = it as Event<Contester>
+            val unserved = !source.servedEventsCache.containsKey(event)
+            if (unserved) {
+                source.servedEventsCache.put(event, true)
+            }
+            unserved
+        }
+    }
+
+    // Returns the stage-day events, followed by the requested events that equal none of them.
+    private fun mergeEvents(
+        stageDayEvents: List<Event<*>>,
+        requestedEvents: List<Event<*>>
+    ): List<Event<*>> {
+        return stageDayEvents + requestedEvents.filterNot { it in stageDayEvents }
+    }
 }
